The encyclopedia screen starts a fresh thread for every search, every book-list rebuild and every file addition, and nothing orders them. A rebuild that started earlier can finish later and replace the newer list. For example, the list built when the screen opens can arrive after the one that shows a just-added file and its "added" message, so the file and the message seem to vanish. Results should always reflect the latest request. Searches that a newer query has already replaced should not hold up the current one or waste work reading titles.

Right now startSearch, showResults and onActivityResult each hand their work to `new Thread(...).start()`. A search runs `WikiBackgroundTask` in mode 0 for the query. A rebuild runs it in mode 1 with the message. Picking a document runs `MainThreadTask` in mode 5, which opens and stores the file and then, as I know of the program, calls showResults with the "added" message. Each background task posts its outcome through `mainHandler`. The hits arrive as a `ShowHitsTask`, and the book list is probably built by `WikiPageBuilder` in the same way.

The handler runs posts in the order they arrive. Separate threads, though, arrive in whatever order they happen to finish. Searches already cope with this: `ShowHitsTask` drops hits whose query no longer equals `currentQuery`. Book-list rebuilds have no such check. `WikiPageBuilder` only returns early when the activity is finishing or `currentQuery` is non-empty, so the last rebuild to finish wins, even if it was the first to be started.

A concrete case. onCreate calls showResults(null), which starts thread A to read the library. Suppose the user picks a file quickly. `MainThreadTask` mode 5 stores it and calls showResults("added ..."), which starts thread B. If A is slow, say on cold storage, B's post lands first and shows the new file with its message. A's post lands second and shows the old list with no message. Today the screen ends up in that stale state. What I want is for A's rebuild to be shown first and B's second, so the final screen lists the file and says it was added. There is a related risk: thread A may read the library while the storing thread changes it, since nothing keeps those two apart either.

The simplest fix that follows from how the code already works is to run all of this work on one single-threaded executor. If tasks run one after another in the order requested, their posts reach `mainHandler` in that same order. Then the last request is also the last one shown. I considered a generation counter that stale rebuilds would check. The check would have to live where the list is applied, in another class, and it still would not stop a rebuild from reading the library while a file is half stored. Serialising the work fixes both problems in one place.

I make the executor static, created with `Executors.newSingleThreadExecutor()`, and I never shut it down. A per-activity executor shut down in onDestroy would throw `RejectedExecutionException` when a file finishes storing after the screen closed and then calls showResults. It would also leak a thread if it were never shut down. A shared single worker for the process costs one idle thread. It also keeps ordering correct across a recreated activity.

Serialising brings one new cost. A search for "a" now has to finish before the search for "ab" can start, even though the "a" hits would be thrown away on arrival. So the queued search captures its query and, when its turn comes, checks `query.equals(currentQuery)` and `!isFinishing()` before calling `WikiBackgroundTask.run()` on the worker. The check happens on the worker thread, while `currentQuery` is written on the main thread in startSearch, so the field becomes `volatile`. That keeps its name and type, so `ShowHitsTask` and `WikiPageBuilder` still read it exactly as before. If the user types "ab", waits for the search, then goes back to "a", a new "a" entry is queued and runs because it matches the current query. That is correct.

Rebuilds are not skipped this way. Each one may carry a message, and dropping an older one would not make a newer one appear any sooner, because the worker runs one task at a time anyway. They are simply queued with `WORKER.execute(new WikiBackgroundTask(this, message, 1))`. The document picker result is queued the same way. That way the file is stored while no rebuild or search is reading the library, and the rebuild it asks for afterwards lands behind every earlier one.

Edge cases. The empty-query branch of startSearch still calls showResults(null) on the main thread, as before. `WikiBackgroundTask` and `MainThreadTask` are already Runnables, because they were passed to `new Thread`, so handing them to `execute` changes nothing about what they do. The `removeCallbacks` calls in startSearch and onDestroy stay as they are. A task that runs after the activity is destroyed behaves as it would have on its own thread: the posted results probably check `isFinishing()`, as the two known result handlers do.

The comments need updating. The one on `currentQuery` now says who reads it. The one on showResults explains the ordering. The comment in onActivityResult says "off the main thread", which stays true but now also names where the work runs. The new imports are `java.util.concurrent.ExecutorService` and `Executors`.

A test should queue a slow rebuild, then a file addition followed by a rebuild with a message. It should assert that the last list applied contains the file and shows the message. A second test should start two searches back to back and check that the first one never reads titles once `currentQuery` has moved on.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the added encyclopedia files with the download offer, and searches their titles while the
@@ -31,13 +33,21 @@
 public final class WikiActivity extends BaseActivity {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Runs searches, book list rebuilds and file additions one at a time in the order they are
+     * asked for. Each task posts its result to mainHandler when it finishes, so running them in
+     * order means the last request is also the last one shown. Shared by every instance and never
+     * shut down, so work handed over after onDestroy (a file still being stored) is not refused.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    /**
      * Posted by TextChangeListener 300 ms after the last edit; runs startSearch().
      */
     public final Runnable searchRunnable = new ActionTask(5, this);
     /**
-     * The trimmed query the shown hits belong to; "" while the book list is shown.
+     * The trimmed query the shown hits belong to; "" while the book list is shown. Written on the
+     * main thread and read by WORKER to skip searches that were overtaken while they waited.
      */
-    public String currentQuery = "";
+    public volatile String currentQuery = "";
     public EditText searchField;
     /**
      * Not attached here: WikiPageBuilder adds it above the list when there is a message.
@@ -75,15 +85,27 @@
         if (currentQuery.length() == 0) {
             showResults(null);
         } else {
-            new Thread(new WikiBackgroundTask(this, currentQuery, 0)).start();
+            final String query = currentQuery;
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer query was started while this one waited; its hits would be
+                    // thrown away on arrival, so the titles are not searched at all.
+                    if (!isFinishing() && query.equals(currentQuery)) {
+                        new WikiBackgroundTask(WikiActivity.this, query, 0).run();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Rebuilds the book list, with the message above it unless it is null.
+     * Rebuilds the book list, with the message above it unless it is null. The rebuild is queued
+     * behind any earlier one, so a list read before a file was added can no longer replace the
+     * newer list and its message.
      */
     public void showResults(String message) {
-        new Thread(new WikiBackgroundTask(this, message, 1)).start();
+        WORKER.execute(new WikiBackgroundTask(this, message, 1));
     }
 
     @Override
@@ -126,9 +148,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         Uri uri = data != null ? data.getData() : null;
         // Request 8 is the document picker opened by WikiOptionAction 1. The file is opened and
-        // stored off the main thread.
+        // stored off the main thread on WORKER, so no rebuild or search reads the library while
+        // it changes, and the rebuild it asks for afterwards runs after every earlier one.
         if (requestCode == 8 && resultCode == RESULT_OK && uri != null) {
-            new Thread(new MainThreadTask(this, uri, 5)).start();
+            WORKER.execute(new MainThreadTask(this, uri, 5));
         }
     }
 
